The feature table that drives both feature registration and biome loading is a plain hash map. The order in which the mod's ten features are registered and appended to each biome's generation stage can therefore change from one launch to the next, so worlds from the same seed may decorate differently. Listing one feature twice also silently throws away its first entry. The table should keep the exact order in which the features are listed. A duplicate entry should stop loading with a clear message naming the feature instead of vanishing.

Right now the class keeps a static `HashMap<Feature<?>, FeatureRegistration>` called `REGISTRY` and fills it with `REGISTRY.put(...)` in a static block. Two handlers read it. `registerFeature` registers `REGISTRY.keySet()` and then, in `forEach`, registers each configured feature under the feature's name. `addFeatureToBiomes` walks `REGISTRY.values()` and appends matching configured features to the stage list of the biome being loaded. The class comment on the map already admits both weaknesses: a `HashMap` gives no fixed iteration order, and putting an equal key again replaces the earlier entry.

The order problem is real, not cosmetic. The keys are feature instances, and `Feature` probably does not override `hashCode`, so bucket placement depends on identity hash codes. Those differ between JVM runs. Take a plains biome and assume the three plant features all accept it. Under the present lines the `VEGETAL_DECORATION` list might receive `AceintunaFeature`, then `BrocoliFeature`, then `ArbustoDeFrutillaFeature` on one launch, and a different permutation on the next. Features in the same stage run in list order and compete for the same blocks, so the same seed can produce different terrain. The registration order handed to `registerAll` shifts the same way. That order probably feeds the numeric ids the registry hands out.

The duplicate problem is quieter. Suppose a later edit copies a line and lists `KiwistFeature.FEATURE` a second time with `UNDERGROUND_ORES`. Today the second `put` overwrites the first. The map keeps ten distinct entries, the `SURFACE_STRUCTURES` placement disappears, and nothing reports it. In a table keyed by identity a duplicate is always a mistake, so it should fail loudly.

For ordering, the obvious fix the code suggests is a `LinkedHashMap`. It keeps insertion order for `keySet()`, `values()` and `forEach`, which are the only three views used. Both handlers then follow the order of the static block without further changes. I considered a `TreeMap` sorted by registry name. Names are not assigned until the feature classes set them, though, and the static block runs before the registry event. Sorting would also throw away the order the author wrote down on purpose. A list of records would also work, but `registerFeature` would then need the feature itself stored in the record, and the keyed map already expresses one entry per feature.

For duplicates, I want one place that adds an entry, so the static block becomes a series of calls to a small private `register` helper that takes the feature, stage, biome set and configured feature. It uses `putIfAbsent` and throws an `IllegalStateException` naming the feature when an entry already exists. Doing the check with `putIfAbsent` instead of `containsKey` plus `put` keeps it to one map operation. The helper also shortens every entry, because each line no longer repeats `new FeatureRegistration(` and the record construction moves into one spot. The record itself stays as it is.

Where the exception surfaces matters. The helper runs inside the static initializer, so a duplicate turns into an `ExceptionInInitializerError` the first time the class is initialised. In practice that happens when the mod bus delivers the feature registration event. That is early in loading, before any world exists, which is exactly when I want a configuration mistake to stop the game. The message includes the feature's `toString`, enough to find the offending line.

The helper is declared after the static block but called from it. Java allows calling a static method from an initializer regardless of textual order. The only initialisation-order constraint is that `REGISTRY` is assigned before the block runs. Since the field declaration stays above the block, that still holds.

Several comments have to change with the code. The map's Javadoc currently says a repeated key replaces the earlier entry and that iteration order is not fixed. Both become false, so it should instead state that the table keeps listing order and rejects repeats. The comment in `registerFeature` should say the features are registered in table order. The biome loader should note that features are appended to each stage list in table order, so the listing order in the static block is also the per-stage placement order. The stage comment at the top of the static block gains a sentence saying its order is meaningful.

Nothing a caller relies on changes name or signature. `registerFeature`, the nested loader and the record keep their shape, and the same ten features with the same stages, biome sets and configured features end up registered and placed. The only observable differences are a fixed order and a hard failure on a repeated feature. The only import change is swapping `java.util.HashMap` for `java.util.LinkedHashMap`, which stays in its alphabetical slot before `java.util.Map`.

A few edge cases are worth thinking about. A null biome set still means every biome, because the loader's condition is untouched. Two different feature instances that share a configured feature are still allowed, because the check is on the key only. A null feature, for example if a feature class has not been initialised, would be accepted once by `LinkedHashMap` as a null key, just as `HashMap` accepts it today. A second null would now be reported as a duplicate instead of overwriting. I leave null handling itself alone because the task is ordering and duplicate detection.

A test should pin down two behaviours. First, after class initialisation, the keys of the table come back exactly as the static block lists them, starting with `ArbustoDeFrutillaFeature.FEATURE` and ending with `OreOfGlassFeature.FEATURE`, across repeated runs. Second, a `BiomeLoadingEvent` for a biome every feature accepts should see each stage list grow in that same relative order, so the three vegetal features appear as ArbustoDeFrutilla, Aceintuna, Brocoli.

A third test should call the registration helper twice with the same feature instance and expect an `IllegalStateException`, with the table still holding the first registration's stage. Because the helper is private, that test probably has to go through reflection or a package-level test hook. It still has to be checked whether the project's test setup can initialise these feature classes without a running game at all. If it cannot, the order check can at least be done on the map's key sequence through reflection.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.comida.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,53 +37,68 @@
 public class ComidaModFeatures {
 
 	/**
-	 * Keyed by the feature itself, so putting an equal key again would replace the earlier entry.
-	 * A HashMap gives no fixed iteration order, so both handlers may visit features in an order
-	 * unlike the static block.
+	 * Keyed by the feature itself and kept in the order the static block lists the features, so
+	 * both handlers visit them in that same order on every run. Each feature may appear only once:
+	 * register refuses a second entry instead of silently replacing the first.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
 		// The stage sets where each feature runs: plants go in VEGETAL_DECORATION, ores in
-		// UNDERGROUND_ORES, and the rest in SURFACE_STRUCTURES.
-		REGISTRY.put(ArbustoDeFrutillaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
-				ArbustoDeFrutillaFeature.GENERATE_BIOMES, ArbustoDeFrutillaFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AceintunaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
-				AceintunaFeature.GENERATE_BIOMES, AceintunaFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BrocoliFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
-				BrocoliFeature.GENERATE_BIOMES, BrocoliFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SalOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				SalOreFeature.GENERATE_BIOMES, SalOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CosaDeComidaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				CosaDeComidaFeature.GENERATE_BIOMES, CosaDeComidaFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(KiwistFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				KiwistFeature.GENERATE_BIOMES, KiwistFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MazmorraGirnicaFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MazmorraGirnicaFeature.GENERATE_BIOMES,
-						MazmorraGirnicaFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TorreNoobFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				TorreNoobFeature.GENERATE_BIOMES, TorreNoobFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MirnFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				MirnFeature.GENERATE_BIOMES, MirnFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(OreOfGlassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				OreOfGlassFeature.GENERATE_BIOMES, OreOfGlassFeature.CONFIGURED_FEATURE));
+		// UNDERGROUND_ORES, and the rest in SURFACE_STRUCTURES. The order of these lines is the
+		// order in which the features are registered and appended to each biome's stage list.
+		register(ArbustoDeFrutillaFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, ArbustoDeFrutillaFeature.GENERATE_BIOMES,
+				ArbustoDeFrutillaFeature.CONFIGURED_FEATURE);
+		register(AceintunaFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, AceintunaFeature.GENERATE_BIOMES,
+				AceintunaFeature.CONFIGURED_FEATURE);
+		register(BrocoliFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, BrocoliFeature.GENERATE_BIOMES,
+				BrocoliFeature.CONFIGURED_FEATURE);
+		register(SalOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, SalOreFeature.GENERATE_BIOMES,
+				SalOreFeature.CONFIGURED_FEATURE);
+		register(CosaDeComidaFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, CosaDeComidaFeature.GENERATE_BIOMES,
+				CosaDeComidaFeature.CONFIGURED_FEATURE);
+		register(KiwistFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, KiwistFeature.GENERATE_BIOMES,
+				KiwistFeature.CONFIGURED_FEATURE);
+		register(MazmorraGirnicaFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MazmorraGirnicaFeature.GENERATE_BIOMES,
+				MazmorraGirnicaFeature.CONFIGURED_FEATURE);
+		register(TorreNoobFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, TorreNoobFeature.GENERATE_BIOMES,
+				TorreNoobFeature.CONFIGURED_FEATURE);
+		register(MirnFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MirnFeature.GENERATE_BIOMES,
+				MirnFeature.CONFIGURED_FEATURE);
+		register(OreOfGlassFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, OreOfGlassFeature.GENERATE_BIOMES,
+				OreOfGlassFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Adds one feature to the table, after any listed before it. A feature that is already present
+	 * is rejected, because a second entry under the same key would silently drop the first one's
+	 * stage, biomes and configured feature.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null) {
+			throw new IllegalStateException("Feature " + feature + " is listed more than once in the feature table");
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// The features are registered first, so that each has its registry name in place before
-		// the next loop uses it as the key for its configured feature.
+		// The features are registered first, in table order, so that each has its registry name in
+		// place before the next loop uses it as the key for its configured feature.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		REGISTRY.forEach((feature, registration) -> {
 			// Each configured feature goes into BuiltinRegistries.f_123861_ under the same name as
-			// its feature, for example the name of ArbustoDeFrutillaFeature.FEATURE.
+			// its feature, for example the name of ArbustoDeFrutillaFeature.FEATURE, again in
+			// table order.
 			Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature());
 		});
 	}
 
 	/**
 	 * This has no bus argument, so it listens on Forge's default event bus rather than the mod bus
-	 * that the outer class uses.
+	 * that the outer class uses. Features are appended to each stage's list in table order, so
+	 * features sharing a stage are placed in the order the static block lists them.
 	 */
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
